The list setup on the emergency history screen is awkward to read and easy to break. The timeline decoration gets its direction as a bare `1`, and only a comment says that it must match the direction of the grid. The same function also contains an empty block on the adapter and the unrelated pull-to-refresh setup.

Please tidy this so that the direction is stated once, the leftover block is gone, and list, decoration and refresh setup each read on their own. The screen must look and behave exactly as it does today.

`initRecycleView` does three jobs in a row. It gives `rvEmergencyHistory` a two-column `StaggeredGridLayoutManager`, it assembles a `DotItemDecoration` through a long builder chain, and it configures `sflEmergencyHistory`. The layout manager and the decoration both need a direction, but they receive it in different forms: the first gets `StaggeredGridLayoutManager.VERTICAL`, the second a literal `1` with a trailing comment. The comment above them admits the weakness, because it says that changing one means changing the other.

The cause is that one decision is written down twice. Today the two agree, since `StaggeredGridLayoutManager.VERTICAL` has the value 1. If somebody switches the layout manager to `StaggeredGridLayoutManager.HORIZONTAL`, which is 0, and misses the comment, the grid scrolls sideways while the decoration still receives 1. The compiler cannot object, because both arguments are plain integers.

I will put the direction into one private constant, `LIST_ORIENTATION`, in the companion object beside `EMERGENCYID`, and pass it to both calls. With the present value the layout manager gets 2 and 1, and `setOrientation` gets 1, exactly as before. After a switch to `HORIZONTAL`, both would get 0. The decoration probably reads 0 as horizontal, but that has to be checked against its library before anyone makes such a switch. The constant can be a `const val`, because `StaggeredGridLayoutManager.VERTICAL` is itself a compile-time constant. It stays private, since nothing outside this screen needs it.

An alternative is to keep the literal and only improve the comment, but that still relies on the next reader noticing it. Another is to read the orientation back from the layout manager when the decoration is built. That makes the decoration depend on the layout manager having been assigned first, and it hides a fixed choice behind a lookup. The column count is used only once, so I leave it as a plain 2 and let the comment beside it explain it.

The builder chain moves behind its own function, `createTimelineDecoration`, so `initRecycleView` shrinks to three statements: layout manager, decoration, adapter. I declare the return type as `RecyclerView.ItemDecoration`, because that is all `addItemDecoration` asks for, and this needs one more import. The other builder values stay as they are. The comment about the dots, the line and the 40f gap moves along with the chain it describes, and the comment that asks for two matching changes has to go, because it would no longer be true.

The empty `mAdapter.run` block does nothing. `mAdapter` is already used by the assignment to `rvEmergencyHistory.adapter` just before it, so the block does not even trigger the adapter's creation, and dropping it is safe. I considered grouping the three list statements in an `apply` block too, but the activity declares its own `adapter` property. A bare `adapter = mAdapter` inside such a block would make the reader work out which property is meant, so the list keeps its explicit receiver.

The refresh setup has no such clash, and it repeats `sflEmergencyHistory` four times. It becomes `initRefreshLayout`, with the calls grouped under `apply`. Inside the listener, `isRefreshing` then refers to that same refresh view, so a pull still sets it to false at once and does nothing more. `onCreate` has to call the new function straight after `initRecycleView`, otherwise the colours and the listener would be lost. That position also keeps the current order: title, list, then refresh.

An existing test opens `EmergencyHistoryActivity` by its class, and that keeps working because neither the class nor its public constant changes. A useful test would open the screen and check that the layout manager has a span count of 2 and vertical orientation, that the list has exactly one item decoration, and that its adapter is an `EmergencyHistoryAdapter`. It could also trigger a refresh and check that `isRefreshing` is false afterwards, which would catch a missing call to `initRefreshLayout` as well.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.lzx.library.EfficientAdapter
@@ -18,6 +19,9 @@
     private val mAdapter by lazy { EmergencyHistoryAdapter() }
     companion object {
         const val EMERGENCYID="emergencyId"
+
+        // Direction of both the list and its timeline decoration, which have to agree.
+        private const val LIST_ORIENTATION = StaggeredGridLayoutManager.VERTICAL
     }
 
     var adapter: EfficientAdapter<EmergencyHistoryBean>? = null
@@ -39,19 +43,21 @@
         super.onCreate(savedInstanceState)
         initTitle()
         initRecycleView()
+        initRefreshLayout()
     }
 
     private fun initRecycleView() {
-        // Two columns laid out vertically; the timeline decoration below is set to the same
-        // vertical orientation, so changing one means changing the other.
-        rvEmergencyHistory.layoutManager = StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL
-        )
+        // Two columns, laid out in the same direction as the timeline decoration.
+        rvEmergencyHistory.layoutManager = StaggeredGridLayoutManager(2, LIST_ORIENTATION)
+        rvEmergencyHistory.addItemDecoration(createTimelineDecoration())
+        rvEmergencyHistory.adapter = mAdapter
+    }
 
+    private fun createTimelineDecoration(): RecyclerView.ItemDecoration {
         // The decoration draws the dots, the connecting line and the closing end tag, with a 40f
         // gap between that tag and the bottom of the list.
-        val itemDecoration = DotItemDecoration.Builder(this)
-                .setOrientation(1)//vertical timeline, matching the layoutManager's orientation
+        return DotItemDecoration.Builder(this)
+                .setOrientation(LIST_ORIENTATION)//the timeline's direction, shared with the layoutManager
                 .setItemStyle(0)//where to draw the tag
                 .setTopDistance(20f)//the distance from tag to top
                 .setItemInterVal(10f)//the distance from item to item
@@ -69,18 +75,17 @@
                 .setDotPaddingText(2f)//the distance from dot to end text
                 .setBottomDistance(40f)//the distance from end tag's bottom to parent bottom
                 .create()
+    }
 
-        rvEmergencyHistory.addItemDecoration(itemDecoration)
-        rvEmergencyHistory.adapter = mAdapter
-        mAdapter.run {
-
-        }
-        sflEmergencyHistory.setColorSchemeResources(R.color.textColorPrimary)
-        sflEmergencyHistory.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-        sflEmergencyHistory.setOnRefreshListener {
-            // Clearing the flag straight away stops the spinner as soon as the pull gesture ends;
-            // this listener does nothing else.
-            sflEmergencyHistory.isRefreshing = false
+    private fun initRefreshLayout() {
+        sflEmergencyHistory.apply {
+            setColorSchemeResources(R.color.textColorPrimary)
+            setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
+            setOnRefreshListener {
+                // Clearing the flag straight away stops the spinner as soon as the pull gesture
+                // ends; this listener does nothing else.
+                isRefreshing = false
+            }
         }
     }
 
